The test that indexes and searches with an analyzer from fio does not prove what its comment claims. For the German stop-word case, "body:fox" finds nothing even if indexing ignores fio entirely, because the query is run through the same stop set and loses fox before it reaches the index. So a regression where jlucene_index drops its fio analyzer would go unnoticed for stop words. The test should show separately that indexing applies the analyzer it is given and that search applies its own analyzer to the query. It should also show that jlucene_analyze honours a custom stop set.

The fio test indexes one row, id 1 with body "The Quick Brown Fox". It then searches with the same fio string that was used for indexing. For the German analyzer with stopset ["fox"], the index side should produce the, quick and brown, with fox dropped. The query "body:fox" goes through the same analyzer and also loses fox, so the query holds no term at all. The existing assertion shows that such a query returns an empty list.

That empty list is the weak spot. Suppose jlucene_index ignored fio and indexed with the default analyzer, so the index held fox. The result would still be empty, because the emptiness comes from the query side alone. The comment above the assertion says the German analyzer "drops it at index time, so body:fox finds nothing". The assertion cannot tell index time from query time, so the stop-word part of the test is vacuous for the claim the file header makes.

The case-keeping custom analyzer does better. If indexing ignored fio and lowercased, "body:Fox" would fail to match. If search ignored fio and lowercased, it would also fail. So that pair already depends on both sides. It still only ever uses one analyzer for both sides, though, and never shows the two sides acting on their own.

The helper gives me what I need. `s.hits` takes its fio as part of the query string, separately from the `File` that `s.index` returns. That suggests the service reads fio per request, so the index and search requests can carry different analyzers. I keep the two-argument `indexAndSearch(analyzer, query)`, since the current assertions rely on it. It now delegates to a three-argument form that takes an index analyzer and a search analyzer. Building the fio parameter moves into a small `fio` helper, so the URL encoding is written once.

For the cross checks I want a neutral analyzer that keeps every word and behaves predictably: a whitespace tokenizer with the lowercase filter. On "The Quick Brown Fox" it yields the, quick, brown and fox. I keep it in a `LOWERCASE` constant. I also keep the German stop-set JSON in `GERMAN_NO_FOX`, because it now appears in several assertions. The file already builds custom analyzers from the same keys ("tokenizer", "token_filters", "lowercase") in its analyze test, so I am not guessing the configuration format.

Next come the German cases. First, a positive control: index and search with `LOWERCASE`, and "body:fox" finds [1]. This shows fox can be found when no stop set is involved. Then index with `GERMAN_NO_FOX` and search with `LOWERCASE`. "body:brown" still finds [1], so the search works, and "body:fox" now gives []. Here the query keeps fox, so the empty result can only come from the index lacking fox. Under the present lines this index-side drop is never isolated.

Then I check the other direction: index with `LOWERCASE` and search with `GERMAN_NO_FOX`. The index holds fox, but the German query drops it, so "body:fox" gives []. "body:brown" gives [1], which shows the query side still matches a kept word across analyzers. This depends on the German analyzer leaving "brown" alone. The existing "body:brown" assertion only shows that German index and query agree, not that they produce "brown" itself. I believe the light German stemming keeps it, but the cross assertions against `LOWERCASE` will make it plain if not.

For the case-keeping analyzer I add the same two-direction checks. Index with the whitespace-only analyzer, which stores "Fox", and search with `LOWERCASE`. The query "body:Fox" becomes "fox" and finds []. Index with `LOWERCASE`, which stores "fox", and search with the whitespace-only analyzer. "body:Fox" stays "Fox" and finds [], while "body:fox" finds [1]. Each side is pinned by a result the other side could not produce.

I also considered proving the index side by reading tokens back from the index. Nothing here offers that, and the search endpoint is what users rely on. Mixing analyzers across requests uses only calls the file already makes.

The premise of all this is that a custom stop set removes the word in the analyzer itself. The analyze test already lists german among built-ins whose token lists it checks only for being non-empty. I add one jlucene_analyze check with `{"german": {"stopset": ["quick"]}}` on the fixed text. The token list must not contain quick, and must still contain brown. I check membership rather than a full list, so the test does not hard-code German stemming of "Foxes" or the markup tokens. Stemming there is beside the point. The check needs `assertTrue`, so that static import joins the existing ones.

Comments have to follow. The file header currently says the row is searched "with the same fio". It now says the row is searched sometimes with the same fio and sometimes with a different one, to show that each side applies its own analyzer. The German comment in the test no longer claims index time alone. The new assertions carry comments saying which side each one pins. The comment on the helper about si=1 and the row contents moves with the index call into the three-argument form and stays true.

Nothing here loosens a check. The four existing fio assertions stay with the same inputs and expected values. Only the German JSON now comes from a constant with the identical string. The error texts, the analyze token lists and the verify byte check are untouched. The extra index calls each create their own index through `s.index`, as the existing calls already do, so the assertions do not share state.

One assumption still has to be checked: the search request must accept a fio that differs from the one the index was built with. If the service rejected or ignored it, the cross assertions would fail loudly rather than pass silently, which is the behaviour I want from a test.

@@ -2,8 +2,9 @@
  * Starts one Service for the class and sends a fixed text through jlucene_analyze under different
  * analyzer JSON, checking token lists, token attributes and error texts. It also checks that
  * jlucene_analyzer_verify returns a single byte. Finally it indexes one row with an analyzer given
- * in fio and searches it with the same fio, to show that indexing and search apply the same
- * analyzer.
+ * in fio and searches it, sometimes with the same fio and sometimes with a different one, to show
+ * that indexing applies the analyzer in its own fio and search applies the analyzer in its own fio
+ * to the query, each independently of the other.
  */
 package com.elnenia.jlucene;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * jlucene_analyze, jlucene_analyzer_verify, and the analyzer that fio gives jlucene_index and
@@ -36,6 +38,13 @@
      * "<b>Brown</b>" whole, and html_strip removes it.
      */
     static final byte[] TEXT = "The Quick <b>Brown</b> Foxes".getBytes(StandardCharsets.UTF_8);
+    /**
+     * A neutral analyzer that splits on whitespace and lowercases, so "The Quick Brown Fox" is
+     * indexed and searched as the, quick, brown and fox.
+     */
+    static final String LOWERCASE = "{\"custom\": {\"tokenizer\": \"whitespace\", \"token_filters\": [\"lowercase\"]}}";
+    /** The German analyzer with fox as its only stop word. */
+    static final String GERMAN_NO_FOX = "{\"german\": {\"stopset\": [\"fox\"]}}";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -85,6 +94,11 @@
         // "The", "he ", "e Q" and " Qu".
         assertEquals(List.of("The", "he ", "e Q", " Qu"), tokens(
                 "{\"custom\": {\"tokenizer\": {\"n_gram\": {\"minGramSize\": 3, \"maxGramSize\": 3}}}}").subList(0, 4));
+        // A custom stop set applies in jlucene_analyze too: with quick as the only stop word the
+        // German analyzer drops it from the token list while brown is kept.
+        List<String> german = tokens("{\"german\": {\"stopset\": [\"quick\"]}}");
+        assertFalse(german.toString(), german.contains("quick"));
+        assertTrue(german.toString(), german.contains("brown"));
 
         // Index 3 is the fourth default token: the, quick, b, brown.
         JSONObject first = new JSONObject(analyze(null).text()).getJSONArray("tokens").getJSONObject(3);
@@ -122,25 +136,53 @@
         assertArrayEquals(new byte[] {1}, r.body());
     }
 
+    static String fio(String analyzer) {
+        return "fio=" + encode("{\"analyzer\": " + analyzer + "}");
+    }
+
     static List<Long> indexAndSearch(String analyzer, String query) throws Exception {
-        String fio = "fio=" + encode("{\"analyzer\": " + analyzer + "}");
+        return indexAndSearch(analyzer, analyzer, query);
+    }
+
+    /**
+     * Indexes the row with indexAnalyzer in fio and searches it with searchAnalyzer in fio, so a
+     * test can tell which side applied an analyzer.
+     */
+    static List<Long> indexAndSearch(String indexAnalyzer, String searchAnalyzer, String query) throws Exception {
         // si=1 gives the segment id that indexing requires; the row has id 1 and body "The Quick
         // Brown Fox".
-        File index = s.index(COLUMNS + "&" + fio + "&si=1", rowdat(new Object[] {1L, "The Quick Brown Fox", null, null}));
-        return s.hits(fio + "&q=" + encode(query), index);
+        File index = s.index(COLUMNS + "&" + fio(indexAnalyzer) + "&si=1",
+                rowdat(new Object[] {1L, "The Quick Brown Fox", null, null}));
+        return s.hits(fio(searchAnalyzer) + "&q=" + encode(query), index);
     }
 
     @Test
     public void indexAndSearchWithAnalyzer() throws Exception {
-        // With fox as a stop word the German analyzer drops it at index time, so body:fox finds
+        // With fox as a stop word the German analyzer drops it on both sides, so body:fox finds
         // nothing while brown still matches.
-        String german = "{\"german\": {\"stopset\": [\"fox\"]}}";
-        assertEquals(List.of(1L), indexAndSearch(german, "body:brown"));
-        assertEquals(List.of(), indexAndSearch(german, "body:fox"));
+        assertEquals(List.of(1L), indexAndSearch(GERMAN_NO_FOX, "body:brown"));
+        assertEquals(List.of(), indexAndSearch(GERMAN_NO_FOX, "body:fox"));
+        // With the same analyzer on both sides the empty result above could come from the query
+        // alone, so each side is checked against the neutral analyzer. Without the stop word, fox
+        // is indexed and found.
+        assertEquals(List.of(1L), indexAndSearch(LOWERCASE, "body:fox"));
+        // Indexed with the German analyzer, fox never reaches the index, so a query that keeps fox
+        // finds nothing while brown is still found.
+        assertEquals(List.of(1L), indexAndSearch(GERMAN_NO_FOX, LOWERCASE, "body:brown"));
+        assertEquals(List.of(), indexAndSearch(GERMAN_NO_FOX, LOWERCASE, "body:fox"));
+        // Searched with the German analyzer, the query drops fox, so it finds nothing even though
+        // the index holds fox, while brown is still found.
+        assertEquals(List.of(), indexAndSearch(LOWERCASE, GERMAN_NO_FOX, "body:fox"));
+        assertEquals(List.of(1L), indexAndSearch(LOWERCASE, GERMAN_NO_FOX, "body:brown"));
         // The whitespace tokenizer with no lowercase filter keeps case, so "Fox" matches and "fox"
         // does not.
         String custom = "{\"custom\": {\"tokenizer\": \"whitespace\"}}";
         assertEquals(List.of(1L), indexAndSearch(custom, "body:Fox"));
         assertEquals(List.of(), indexAndSearch(custom, "body:fox"));
+        // An index that keeps "Fox" is not reached by a lowercasing query, and a lowercased index
+        // is reached by a case-keeping query only when the query is already lowercase.
+        assertEquals(List.of(), indexAndSearch(custom, LOWERCASE, "body:Fox"));
+        assertEquals(List.of(), indexAndSearch(LOWERCASE, custom, "body:Fox"));
+        assertEquals(List.of(1L), indexAndSearch(LOWERCASE, custom, "body:fox"));
     }
 }
